Every call through the service proxy blocks the calling thread until the measurement service replies. Callers on latency-sensitive threads need to be able to choose, when creating the proxy, to send requests without waiting. Proxies created as today must keep blocking and rethrowing remote exceptions.

All requests go through sendRequest, which passes a literal 0 as the transact flags. That makes every call two-way: the thread stays parked until the service has filled reply, and only then does readException run. The constructor takes just the binder, so whoever builds the proxy has no say in this. A slow service therefore holds up its caller even when the caller only wants to hand something over.

Binder already has a flag for this, FLAG_ONEWAY, so I make the choice once at construction and let sendRequest pass the stored flags. Making the choice on each call would mean widening the service methods, which is a lot of surface for one decision. The existing constructor delegates with false. Code that wraps new MeasurementServiceProxy(service) in a MeasurementDelegate therefore compiles unchanged and still waits.

I keep passing a real reply parcel instead of null. A service living in the same process is run directly by transact and may well write into the reply, so a null could break it. With a remote service in one-way mode the reply stays empty, and readException on an empty parcel finds nothing to throw. The cost is that exceptions raised inside a remote service no longer reach the caller in that mode, so the constructor comment has to say so. Failing to hand the request over at all can still throw a RemoteException. The file's opening comment and the one on sendRequest both promise a blocking call, so both need qualifying.

For example, sendRequest(23, parcel) calls transact with flags 0 today, and still does for a proxy built from a binder alone or with false. Built with true, the same request carries code 23 and the same parcel, but its flags are IBinder.FLAG_ONEWAY, which is 1. A test with a recording binder should pin the flags for both constructors, check that the code and the written arguments match in the two modes, and confirm that a default proxy still rethrows an exception written into the reply.

@@ -2,7 +2,8 @@
  * Client side of MeasurementService over a binder. Each call builds a parcel headed by the
  * interface token and writes its arguments in a fixed order. It then sends the parcel with a
  * method-specific transaction code through sendRequest, which blocks for the reply and rethrows
- * any remote exception. The receiving side reads fields in the order they are written, so
+ * any remote exception, unless the proxy is one-way. The receiving side reads fields in the order
+ * they are written, so
  * reordering writes or changing a code breaks a call even though it still compiles.
  */
 package measurement.ipc;
@@ -22,8 +23,20 @@
    */
   public final IBinder remote;
 
+  /** Flags for every transact: 0 waits for the reply, FLAG_ONEWAY does not. */
+  private final int flags;
+
   public MeasurementServiceProxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  /**
+   * With oneWay set, calls to a service in another process return without waiting for it, so
+   * exceptions thrown inside that service are not reported to the caller.
+   */
+  public MeasurementServiceProxy(IBinder remote, boolean oneWay) {
     this.remote = remote;
+    this.flags = oneWay ? IBinder.FLAG_ONEWAY : 0;
   }
 
   @Override
@@ -42,14 +55,14 @@
   }
 
   /**
-   * Sends one request and waits: flags 0 makes transact a two-way call that returns only after the
-   * service has filled reply.
+   * Sends one request. By default flags is 0, a two-way call that returns only after the service
+   * has filled reply; a one-way proxy does not wait, and a remote service leaves reply empty.
    */
   public final void sendRequest(int transaction, Parcel parcel) throws RemoteException {
     Parcel reply = Parcel.obtain();
 
     try {
-      this.remote.transact(transaction, parcel, reply, 0);
+      this.remote.transact(transaction, parcel, reply, this.flags);
       // readException rethrows an exception the service wrote into the reply, so remote failures
       // surface to the caller as exceptions.
       reply.readException();
